The language sent with a device session defaults to the display name of the JVM's default locale. A caller holding some other Locale, such as the user's chosen one, has to turn it into that same display-name form by hand before calling withLanguage. This is easy to get subtly wrong, for example by passing a language tag instead of a name. I want a way to set the language directly from a Locale. It should give the same kind of value as the default, and optionally let the name be rendered in a chosen locale.

The language field starts out as Locale.getDefault().getDisplayLanguage(). That is the human-readable name of the default locale's language, rendered in the default locale. After that, it is changed through withLanguage(String), which stores whatever string it receives, or by writing the public field directly or through call(int, Object...). The class therefore knows how its default value is derived, but offers nothing that derives a value the same way for any other Locale. A caller that wants the user's locale instead of the JVM's has to repeat the getDisplayLanguage call on its own. One that passes a tag or a code instead produces a value of a different shape from the default, and the service reading language probably expects one consistent form.

I want the derivation written once and used by both the default and the new setters. A small private static helper takes the locale and an optional locale to render the name in. A null locale falls back to Locale.getDefault(). A null display locale falls back to the plain getDisplayLanguage() call, which renders in the default locale just as the field initializer does now. The field initializer then calls the helper with Locale.getDefault() and null. That is exactly the expression it evaluates today, so the default value of language does not change for anyone. The new public methods are two withLocale overloads. They pass the helper's result to withLanguage, so the value is stored through the same setter path as every other with-method, and the chaining return value is the same.

I considered changing the default to a language tag, or changing withLanguage to accept a Locale. The first would alter the value existing sessions send. The second would break callers that pass strings today, and updateDeviceSessionToServer reads getLanguage() as a string. Keeping withLanguage(String) untouched and adding overloads under a different name avoids both problems.

Take Locale.GERMAN on a JVM whose default locale is English. Today a caller must write withLanguage(Locale.GERMAN.getDisplayLanguage()) to get "German". With the change, withLocale(Locale.GERMAN) gives "German", and withLocale(Locale.GERMAN, Locale.GERMAN) gives "Deutsch". withLocale(null) gives the same string the field held at construction. Passing null as the display locale behaves like the one-argument form.

A test should pin down several things. A fresh instance's getLanguage() must equal Locale.getDefault().getDisplayLanguage(). withLocale(x) must equal x.getDisplayLanguage(). withLocale(x, y) must equal x.getDisplayLanguage(y). Both null cases must fall back as described, and each overload must return the same instance so chains keep working. Nothing else in the class changes. The getters, the other setters and call(int, Object...) behave exactly as before.

@@ -14,7 +14,7 @@
 	public String deviceModel = "";
 	public String deviceOS = "";
 	public String deviceOSVersion = "";
-	public String language = Locale.getDefault().getDisplayLanguage();
+	public String language = displayLanguage(Locale.getDefault(), null);
 	public String appVersion = "";
 	public String bundleId = "";
 	public int healowId;
@@ -30,6 +30,22 @@
 	public DeviceSessionParameters withAppVersion(String appVersion) { return (DeviceSessionParameters) dispatch(276310, appVersion); }
 	public DeviceSessionParameters withBundleId(String bundleId) { return (DeviceSessionParameters) dispatch(123620, bundleId); }
 	public DeviceSessionParameters withHealowId(int healowId) { return (DeviceSessionParameters) dispatch(319944, healowId); }
+	
+	// Sets the language from a locale, named the same way as the default value
+	public DeviceSessionParameters withLocale(Locale locale) {
+		return withLanguage(displayLanguage(locale, null));
+	}
+	
+	// Sets the language from a locale, with its name rendered in inLocale
+	public DeviceSessionParameters withLocale(Locale locale, Locale inLocale) {
+		return withLanguage(displayLanguage(locale, inLocale));
+	}
+	
+	// A null locale means the default locale; a null inLocale renders the name in the default locale
+	private static String displayLanguage(Locale locale, Locale inLocale) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		return inLocale != null ? target.getDisplayLanguage(inLocale) : target.getDisplayLanguage();
+	}
 	
 	public String getStatus() { return (String) dispatch(152702); }
 	public String getDeviceId() { return (String) dispatch(501702); }
